A coroutine started through the app's launch helper that ends because it was cancelled is reported as a crash today. When an effect is forgotten, a screen goes away or a loader's scope is cancelled, the coroutine stops with a cancellation exception. That exception goes straight to the thread's uncaught-exception handler, which on Android usually ends the process. kotlinx.coroutines treats cancellation as a normal, quiet way to finish, and this helper should do the same. Real failures must still reach the uncaught-exception handler exactly as they do now.

Today launch builds a completion continuation whose resumeWith calls kotlin.ResultKt.throwOnFailure on the outcome. Any Throwable that comes out goes to the current thread's uncaught-exception handler. The runnable body funnels everything into that one path. A normal return value goes to completion.resumeWith. A synchronous throw from block.invoke becomes a failure result through createFailure and reaches the same place. So every way a launched coroutine can end, apart from staying suspended, passes through that single try block. The doc comment says this outright: a failure goes to the uncaught-exception handler of the thread it ends on.

The weakness is that "failure" here includes cancellation. In kotlinx.coroutines, the launch this helper imitates treats a coroutine that ends with a CancellationException as cancelled, not failed, and never hands it to an uncaught-exception handler. Suspending calls such as delay, or a flow collection, throw a CancellationException when their job goes away. The coroutine body lets that exception unwind to its completion as a failure result. The helper then treats it like an IllegalStateException and calls uncaughtException. On Android the default handler on the main thread kills the process, so an ordinary cancellation becomes a crash.

The program does cancel these coroutines. The Compose runtime stub launches effects undispatched through this helper and stores the returned job on the effect entry. Once an effect is forgotten, that job is probably cancelled, and a suspended effect body probably resumes with a cancellation exception. The same probably applies to the day loaders, the location tracker's update coroutine and the flow collector, all of which go through launch.

The fix belongs in the one place every outcome passes through. I pull the reporting out of the anonymous continuation into a private static helper. It returns without doing anything when the throwable is a CancellationException, and otherwise does exactly what the catch block does today: it takes the current thread, gets its uncaught-exception handler and calls uncaughtException with that thread and the throwable. The continuation's catch block then calls this helper. The check is an instanceof test against java.util.concurrent.CancellationException, which needs a new import. Kotlin's own CancellationException is a typealias for that same class, so cancellation thrown from Kotlin code and from kotlinx.coroutines' job-cancellation subclasses is covered by the one test.

I also considered other places the code points to. One is checking for cancellation inside the body runnable right after block.invoke throws, before createFailure. That would catch only the synchronous case, not a coroutine that suspends first and is cancelled later, which is the common one. Another is guarding each caller's lambda. That spreads the rule across the loader, tracker and effect classes and would still miss any new caller. A third is walking the cause chain and staying quiet when any cause is a cancellation. kotlinx.coroutines looks only at the exception the coroutine ends with, and a wrapped cancellation inside a real error is still a real error, so I look at the top-level throwable only.

Edge cases: a CancellationException subclass is silenced, because instanceof matches subclasses. An ordinary exception whose cause is a CancellationException is still reported, unchanged from today. A successful outcome makes throwOnFailure return normally, so the helper is never called and nothing changes. The COROUTINE_SUSPENDED marker never reaches completion, as before. The UNDISPATCHED path and the dispatched path behave the same, because both run the same body and the same completion. The thread used for reporting stays the thread the coroutine ends on, as the comment promises.

Two examples. First, a block that throws new CancellationException() straight away, launched with a null context on a scope without a dispatcher. The body runs at once on the calling thread, block.invoke throws, createFailure wraps the exception, and completion.resumeWith receives a failure result. Today throwOnFailure rethrows it and the thread's handler is called with that exception, which would end an Android app. After the change the helper sees a CancellationException and returns, so the call to launch simply returns the job. Second, a block that throws new IllegalStateException("x") under the same setup. Today and afterwards the handler is called once, with the calling thread and that same exception object.

Nothing else in the file needs to change. The signature of launch, its parameters, the JobHandle it returns and the dispatch decision stay as they are, so every caller compiles and gets the same job back. createAsyncState completes a deferred rather than reporting to a thread handler, so cancellation there is the deferred's concern and stays untouched. I rewrite the doc comment on launch so it no longer says that every failure goes to the handler, and states that a coroutine ending by cancellation completes quietly. The new helper gets its own short comment explaining why cancellation is dropped.

A test should install a recording uncaught-exception handler on the current thread and use a scope whose context has no dispatcher, so the block runs synchronously. It should launch a block that throws a CancellationException and assert that the handler was never called. It should then launch a block that throws an IllegalStateException and assert that the handler was called exactly once, with the current thread and that exact exception. A third case worth pinning is an IllegalStateException whose cause is a CancellationException, which must still be reported, so that nobody later widens the check to the cause chain.

@@ -8,6 +8,8 @@
 import com.ordinaryshapes.horizoncalendar.cover.CoverScreenService;
 
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class CalendarUiUtils {
     private CalendarUiUtils() {
@@ -29,7 +31,8 @@
      * kotlinx.coroutines' launch: block runs as a new coroutine, with a new job, in scope's context
      * plus context; on that context's dispatcher, or at once on this thread for UNDISPATCHED start
      * or a context without one. A failure goes to the uncaught-exception handler of the thread it
-     * ends on.
+     * ends on; a coroutine that ends by cancellation (a CancellationException) completes quietly,
+     * as it does in kotlinx.coroutines.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, StartMode start, Function2 block, int mask) {
         JobHandle job = new JobHandle();
@@ -45,8 +48,7 @@
                 try {
                     kotlin.ResultKt.throwOnFailure(outcome);
                 } catch (Throwable e) {
-                    Thread t = Thread.currentThread();
-                    t.getUncaughtExceptionHandler().uncaughtException(t, e);
+                    reportFailure(e);
                 }
             }
         };
@@ -66,6 +68,17 @@
             dispatcher.dispatch(null, body);
         }
         return job;
+    }
+
+    /**
+     * Hands a launched coroutine's failure to the uncaught-exception handler of the current thread.
+     * Cancellation is how a coroutine stops when its job or scope goes away, not an error, so a
+     * CancellationException is dropped rather than reported.
+     */
+    private static void reportFailure(Throwable e) {
+        if (e instanceof CancellationException) return;
+        Thread t = Thread.currentThread();
+        t.getUncaughtExceptionHandler().uncaughtException(t, e);
     }
 
     /** kotlinx.coroutines' async: block runs as a coroutine whose outcome completes the returned deferred; only undispatched start is used. */
